Adding parameters to a URL with appendQueryParams damages the query that is already there. If a name is repeated, only one of its values survives. With overwrite off, the new parameters also land in front of the old ones, and old values are re-encoded. Existing parameters should keep their order, repeats and exact spelling, with new names added at the end. With overwrite on, a supplied value should replace every occurrence of its name, at the first one's position. Empty segments may be dropped. Callers also need a way to read all values of a repeated name. parseQueryMap must keep its current results.

The cause of the problem is the data structure that appendQueryParams works on. It reads the existing query through parseQueryMap into a Map<String, String>, combines that map with params, clears the query on the builder, and writes the combined map back. A map from name to a single value cannot represent a query in which a name occurs twice, so the second value is already gone before the merge starts. The comment above clearQuery admits this: a repeated key comes back once.

Take a URL whose query is tag=a&tag=b&x=1 and call appendQueryParams with {c=3} and overwrite set to false. At present original holds tag=a and x=1, and effective is params + original, so c is written first and the old parameters follow it. The value b is lost. With the new lines the query becomes tag=a&tag=b&x=1&c=3, which is what a method that appends is expected to produce.

The order problem comes from the way overwrite is implemented. With overwrite false, the expression params + original is chosen because the right-hand side wins a key clash, but it also puts the keys of params at the front. Precedence and position are therefore tied together by accident. The merge should decide them separately: whether an existing value is kept depends on overwrite, while new names always go after the existing ones.

The third loss is the spelling of existing values. They are decoded on the way into the map and encoded again by appendQueryParameter. A query q=a/b therefore comes back as q=a%2Fb even when the caller only wants to add an unrelated parameter. A reader that decodes the value sees no difference, but anything that compares or signs the URL text does. An existing parameter that nobody asks to replace has no reason to go through that round trip.

So I want the merge to work on an ordered list of entries instead of a map. Each QueryEntry holds the decoded name, which is needed for matching against params, and the encoded segment exactly as it stands in the URL. splitQuery builds that list from encodedQuery by splitting on the ampersand. mergeQuery then walks the list and copies the encoded segment of each entry that is not being replaced.

A smaller alternative is to keep the maps and make the values lists, using getQueryParameters for each name. That rescues the repeated values, but it groups them by name, so a query such as a=1&b=2&a=3 still comes back in a different order. It also still decodes and re-encodes everything. The list of entries solves all three losses at once and is not much longer.

With overwrite true there is a choice to make for repeated names. Replacing only the first occurrence would leave stale values of the same name behind it, and a reader that takes all of them would see a mixture. Replacing each occurrence would repeat the new value for no reason. I write the supplied value once, at the position of the first occurrence, and skip the later ones. For tag=a&tag=b&x=1 with {tag=z} the result is tag=z&x=1. That also means a caller who passes overwrite true still ends up with a single value for every name it supplies, as it does today.

Matching uses the decoded name, so an existing %61=1 counts as the parameter a and is replaced or kept accordingly. New pairs are encoded with Uri.encode on both the name and the value, which is the same encoding that appendQueryParameter applies, so supplied parameters look the same in the result as they do now.

Some inputs need care. A segment with no equals sign, such as flag, stays flag, because its encoded text is copied. Empty segments, as in a=1&&b=2, carry no parameter and are left out. If there is neither an existing nor a new parameter, the merged string is empty; clearQuery has already run and encodedQuery is not called, so no lone question mark is written. A URI without a query has a null encodedQuery, which splitQuery turns into an empty list. The fragment handling and the trimming of leading slashes and hash characters in the return expression are untouched.

Once entries exist, reading every value of a repeated name is a small addition, and without it callers who receive tag=a&tag=b have only parseQueryMap, which gives them one value. I add parseQueryValues, which returns the values of each name as a list, in URL order. For the same query it returns tag with [a, b] and x with [1]. It treats a plus sign as a space and a missing equals sign as an empty value, the way Uri.getQueryParameter does, so its first value should agree with what parseQueryMap returns.

I do not change the return type or the results of parseQueryMap. At least one caller casts its result to MutableMap<String, String>, and a map of lists would break that cast's meaning. Its documentation only gains a line saying that it keeps the first value of a repeated name and pointing to the new method.

The InstrumentAPI hook needs a thought. The existing public methods each carry their own string id, and the ids are probably assigned outside this code, so I do not invent one for parseQueryValues. The header comment has to say so, since it claims that every method goes through the hook. There is one side effect to know about: appendQueryParams no longer calls parseQueryMap, so a hook that replaces parseQueryMap no longer influences it. The hook on appendQueryParams itself still works as before.

Tests should pin the exact strings for both overwrite modes on tag=a&tag=b&x=1, with a fragment present in at least one case. They should also cover q=a/b surviving unchanged, a valueless flag, an empty query with empty params, and a name that is percent-encoded in the URL but plain in params. For parseQueryValues, a repeated name, a plus sign and a null URL are enough. These tests need a real android.net.Uri, so they probably have to run on a device or under a framework that supplies one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and rewrite URL query strings with android.net.Uri. parseQueryMap wraps
- * toQueryMap with null, blank and exception handling, and appendQueryParams uses parseQueryMap to
- * merge new parameters into an existing query while keeping any #fragment. Every method first
- * passes the surgeon field and its own string id to InstrumentAPI.support. When that succeeds, it
- * returns the hook's dispatch result instead of running its own body.
+ * toQueryMap with null, blank and exception handling and keeps one value per name, while
+ * parseQueryValues keeps them all. appendQueryParams merges new parameters into the existing query
+ * entry by entry, so repeated names, order and spelling survive, and it keeps any #fragment. Every
+ * public method except parseQueryValues first passes the surgeon field and its own string id to
+ * InstrumentAPI.support. When that succeeds, it returns the hook's dispatch result instead of
+ * running its own body.
  */
 package app.url
 
@@ -18,6 +20,8 @@
 
     /**
      * 给指定url 添加参数
+     * 原有参数保持顺序、重复项和原始写法, 新参数追加在末尾
+     * overwrite为true时, 同名参数全部被新值替换, 位置为第一次出现的位置
      */
     @JvmStatic
     fun appendQueryParams(
@@ -39,16 +43,16 @@
             if (index > -1) {
                 fragment = url.substring(index)
             }
-            val original: MutableMap<String, String> = parseQueryMap(url).toMutableMap()
-            // Map plus keeps the right-hand value on a key clash. With original {a=1} and params
-            // {a=2,b=3}, overwrite=true gives {a=2,b=3} and false gives {a=1,b=3}.
-            var effective = if (overwrite) original + params else params + original
-            val builder = Uri.parse(url.substringBefore("#")).buildUpon()
-            // The old query is cleared because effective already holds every original key. A key
-            // that was repeated comes back once, with the value parseQueryMap kept.
+            val base = Uri.parse(url.substringBefore("#"))
+            // With the query a=1&a=4 and params {a=2,b=3}, overwrite=true gives a=2&b=3 and false
+            // gives a=1&a=4&b=3.
+            val query = mergeQuery(splitQuery(base), params, overwrite)
+            val builder = base.buildUpon()
+            // The old query is cleared because the merged one already holds every entry to keep.
             builder.clearQuery()
-            for ((key, value) in effective) {
-                builder.appendQueryParameter(key, value)
+            if (query.isNotEmpty()) {
+                // Already encoded, so it must not go through appendQueryParameter again.
+                builder.encodedQuery(query)
             }
             // Leading '/' and '#' characters are trimmed from the rebuilt string before the saved
             // fragment is re-attached.
@@ -97,6 +101,7 @@
 
     /**
      * 获取URL query部分的所有参数
+     * 同名参数只保留第一个值, 需要全部值时使用parseQueryValues
      */
     @JvmStatic
     fun parseQueryMap(url: String?): Map<String, String> {
@@ -112,6 +117,20 @@
         } catch (e: Exception) {
             HashMap()
         }
+    }
+
+    /**
+     * 获取URL query部分每个参数的全部值, 按在url中出现的顺序排列
+     */
+    @JvmStatic
+    fun parseQueryValues(url: String?): Map<String, List<String>> {
+        if (url.isNullOrBlank()) return emptyMap()
+
+        val values = LinkedHashMap<String, MutableList<String>>()
+        for (entry in splitQuery(Uri.parse(url))) {
+            values.getOrPut(entry.name) { ArrayList() }.add(entry.value)
+        }
+        return values
     }
 
     /**
@@ -134,4 +153,55 @@
         }
         return null
     }
+
+    /**
+     * query中的一个参数, name为解码后的参数名, encoded为url中的原始写法
+     */
+    private class QueryEntry(val name: String, val encoded: String) {
+
+        // As in Uri.getQueryParameter, '+' means a space and a missing '=' means an empty value.
+        val value: String
+            get() = Uri.decode(encoded.substringAfter("=", "").replace("+", " "))
+    }
+
+    /**
+     * 按顺序拆分query, 忽略空的片段
+     */
+    private fun splitQuery(uri: Uri): List<QueryEntry> {
+        val query = uri.encodedQuery ?: return emptyList()
+        return query.split("&")
+            .filter { it.isNotEmpty() }
+            .map { QueryEntry(Uri.decode(it.substringBefore("=")), it) }
+    }
+
+    /**
+     * 合并原有参数和新参数, 返回编码后的query
+     */
+    private fun mergeQuery(
+        existing: List<QueryEntry>,
+        params: Map<String, String>,
+        overwrite: Boolean
+    ): String {
+        val segments = ArrayList<String>()
+        val replaced = HashSet<String>()
+        for (entry in existing) {
+            if (!overwrite || entry.name !in params) {
+                segments.add(entry.encoded)
+            } else if (replaced.add(entry.name)) {
+                // Only the first occurrence is rewritten; later ones are dropped.
+                segments.add(encodePair(entry.name, params.getValue(entry.name)))
+            }
+        }
+        val existingNames = existing.map { it.name }.toSet()
+        for ((key, value) in params) {
+            if (key !in existingNames) {
+                segments.add(encodePair(key, value))
+            }
+        }
+        return segments.joinToString("&")
+    }
+
+    private fun encodePair(key: String, value: String): String {
+        return Uri.encode(key) + "=" + Uri.encode(value)
+    }
 }
